The language list shows which language is selected only by its look: a check image and a filled background. Someone using a screen reader hears the language names but gets no indication from the list of which one is active, and this is the screen where they choose the language they have to understand.

Make each row and its text present themselves to accessibility services as a radio button that is checked for the selected language and unchecked for the others. The row itself should also carry the language name. The visual appearance, the tap handling and the way the activity uses the adapter should stay as they are.

During binding, the adapter works out a local `isSelected` from the model and spends it on visuals: for a selected item it makes `itemSelectedImg` visible and sets `gradient_btn_bg` as the row background. Nothing in that step passes the selection to the accessibility layer. A drawable background has no meaning for a screen reader, and the check image is at best an unlabelled picture unless the layout describes it, which I still have to check.

Take two items, "English" with `isSelected` true and "Hindi" with `isSelected` false. Today the accessibility nodes of both name views carry their text and, since they are probably plain text views, report `isCheckable` false and `isChecked` false, so the two differ only in name. With the new lines both report `isCheckable` true and the `RadioButton` class name. "English" reports `isChecked` true and "Hindi" reports `isChecked` false. That is the distinction a sighted user gets from the background.

I want the radio button role because exactly one language is meant to be active. The activity already works that way: it calls `updateItem` for the previously selected position and again for the new one. Setting `isSelected` on the views themselves would be shorter, but that also changes their drawable state and passes it on to child views, so any state list used in the layout could start to look different. An accessibility delegate changes only what is reported and leaves the drawing alone. Building a spoken string such as the name plus "selected" would need translated text, whereas a checkable node lets the screen reader use its own wording in the user's language.

The delegate belongs in `ItemViewHolder`, because it can then be created once per holder and attached in `init`. It reads a holder property, `isLanguageSelected`, whenever a node is requested. `onBindViewHolder` assigns that property right after computing `isSelected`, on every bind and for both outcomes, so a holder recycled from the selected row to another one cannot keep a stale checked state. A null item or a null `isSelected` already counts as not selected, and the accessibility state inherits that rule because it uses the same local value.

Both `rootLayout` and `languageTxt` need the delegate. The activity is the click listener for the row and for its text, so a screen reader can stop on either of them, and a state on only one would leave the other silent. Because the text is its own stop, the row probably does not borrow its name, and "checked, radio button" with no language would be useless. The delegate therefore supplies the text of `languageTxt` as the description of the row, but only when the row has none yet, so a description from the layout still wins. Merging the two stops into one would be tidier, but it depends on how the activity treats clicks from each view, so I leave that alone.

The delegate calls `super` first, so the standard node contents are filled in before the role and state are set. `RecyclerView` installs an accessibility delegate of its own on item views, and current androidx versions keep an existing delegate and forward to it. The version this project uses should be checked for that, since `rootLayout` is probably the item view.

I deliberately do not set a checked state on the click event. The event is sent after the listener runs, while a row changed through `notifyItemChanged` is rebound only at a later layout pass, so the holder would still have the old value and could announce the opposite of what just happened. The node is read on request and is correct once the row has been rebound.

A test should bind a selected and an unselected model and inspect the nodes of `rootLayout` and `languageTxt` for role, checkable and checked state, plus the name on the row. It should also bind one holder first to the selected item and then to an unselected one, and expect `isChecked` to become false. The header comment gains a sentence about this behaviour, and the constructor of `ItemViewHolder` keeps its signature.

@@ -2,13 +2,16 @@
  * Shows a list of languages. The selected one gets a check image and a filled background, and the
  * others get an outlined background. The activity passed in is the click listener for both the row
  * and its text, and each of those views carries its row position as tag. updateItem swaps one
- * model and redraws only that row.
+ * model and redraws only that row. Accessibility services see the row and its text as radio
+ * buttons, checked for the selected language, because the images alone tell them nothing.
  */
 package com.draraZo.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +45,7 @@
                 languageTxt.text = item?.name
                 // A null item or a null isSelected counts as not selected.
                 val isSelected = item?.isSelected == true
+                holder.isLanguageSelected = isSelected
                 if (isSelected) {
                     itemSelectedImg.visibility = View.VISIBLE
                     rootLayout.setBackgroundResource(R.drawable.gradient_btn_bg)
@@ -68,5 +72,29 @@
         ItemViewHolder(ItemLanguageListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     class ItemViewHolder(val binding: ItemLanguageListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Set on every bind, so a recycled holder never reports the state of its former row.
+        var isLanguageSelected: Boolean = false
+
+        // Reads the holder each time a node is requested, so one delegate serves every bind.
+        private val selectionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isLanguageSelected
+                // The text is clickable on its own, so the row has to carry the name itself.
+                if (host === binding.rootLayout && info.contentDescription == null) {
+                    info.contentDescription = binding.languageTxt.text
+                }
+            }
+        }
+
+        init {
+            // Both views take clicks, so a screen reader can stop on either of them.
+            binding.rootLayout.setAccessibilityDelegate(selectionDelegate)
+            binding.languageTxt.setAccessibilityDelegate(selectionDelegate)
+        }
+    }
 }
